A document keeps the reader's good and bad votes, the vote counts, the collected flag and the per-video selection as unrelated values. Each screen has to keep them consistent itself, and a forgotten step leaves a document both good and bad, a count that disagrees with its flag, or two videos selected. The document should apply these reader actions as a whole: voting with its counts, taking back a vote that could not be saved, collecting, and choosing the one video to play. Loading data and the existing accessors must behave exactly as today.

The document object holds four things a reader can change: a good or bad vote, the two vote counts, the collected flag, and which video is selected. Today it stores them and nothing more. The comment on the flags says outright that nothing keeps good and bad from both being true, and the comment on the counts says that code flipping a flag must change the count itself. Those two remarks describe rules that exist, but that every caller has to remember.

A switch of vote shows the cost. Take good false, bad true, goodCount 4 and badCount 2, and let the reader tap the good button. Calling setGood(true) alone leaves good true, bad true, 4 and 2. To get it right a screen needs four calls: set good, clear bad, raise one count, lower the other. Missing any one of them leaves a document that contradicts itself, and nothing complains.

The callers already hint at this. DocumentDetailActivity renders the good count as getGoodCount() plus zero or one depending on an init flag, so the arithmetic sits in the view, and DocumentItemActivity reads isBad() and getBadCount() as separate values. I want one place that knows how a vote moves, and the object that owns all four values is the natural one.

The tempting shortcut is to put the rule into setGood and setBad. I reject it. These setters are probably what a JSON library or similar mapping code calls when a document is loaded, in an order I should not depend on. If setGood(true) also raised goodCount, a loaded document with 4 votes could end up showing 5 when the count arrives first. The setters therefore stay plain stores, and reader actions get their own methods.

So toggleGood and toggleBad express a tap. Tapping an unset vote casts it and clears the opposite one; tapping a set vote withdraws it. Both go through a single private changeVote that receives the two target flags, so the count rule is written once. In the example above, toggleGood leaves good true, bad false, goodCount 5 and badCount 1. A second tap leaves both flags false, with 4 and 1.

The count rule compares a flag before and after. If it does not move, the count does not move; if it goes on, the count rises by one; if it goes off, the count falls by one but not below zero. The floor matters because loaded flags and counts are independent: a document may say good is true while goodCount is 0, and withdrawing that vote should show 0 and not -1.

Loaded data may also have both flags true. For that state I have to choose a meaning. Tapping a set good button is a withdrawal, and the toggles promise never to leave both flags set, so toggleGood turns both off and lowers both counts. Keeping the bad vote alive would be defensible too, but it would make the result of withdrawing depend on data that should not occur. I state the behaviour in the comment so that nobody has to infer it.

A vote is probably sent to a server, and a screen that responds at once needs a way back if that fails. Tapping the button again is not quite an inverse. With good true and goodCount 0, withdrawing gives 0 because of the floor, and tapping again gives 1. For that reason each toggle returns a VoteChange holding the vote before and after, and undoVote puts the earlier values back exactly.

Undo must not trample newer information. Suppose the reader taps good and then bad before the first request fails: restoring the state from before the first tap would silently discard the second. undoVote therefore compares the current flags and counts with the result of the change it is given, and returns false without touching anything when they differ. The same check protects counts that have been set again in the meantime. Because the comparison is by value, the change must come from the same document, and the comment says so.

Collecting has no count and does not interact with the vote, so I keep it out of the vote snapshot. If it were part of it, undoing a failed vote could also undo a collect that succeeded. toggleCollected simply flips the flag and returns the new value, which is enough for a caller to reverse it with the existing setter.

Video selection has the same weakness in another form. The select flag lives on each entry, so calling setSelect(true) on the third of three videos while the first is selected leaves two selected. selectVideo(2) clears the others and leaves only the third. It returns false for a missing list or a position outside it, which suits list clicks, since a position of -1 is a common way for a list view to say that the row is gone. In that case the earlier selection remains.

Reading the selection needs a default, because the flag starts false on every entry. DocumentDetailActivity plays the first video today by taking element 0, so selectedVideo falls back to the first entry when none is marked, and returns null when there are no videos at all. If loaded data marks several, the first marked one wins. It only reads; it does not mark the entry it falls back to, so asking the question never changes state.

Naming deserves some care. Methods on the document that start with get or is could be picked up as extra properties by a serializer that works from getters, so I call the new ones currentVote and selectedVideo, and I add no fields to the document. The existing signatures stay, and so does what they do. A screen that moves to toggleGood must drop its own plus one, otherwise it shows 6 where 5 is right; that is a follow-up in the screens and not something this class can enforce.

Tests should pin the transitions from each of the four flag combinations, including both true, with the counts checked each time. They should cover withdrawing at count 0 followed by undo, and an undo refused after a second tap with everything left alone. For videos, I want exactly one selected entry after selectVideo, an unchanged selection after -1 and after a position equal to the list size, and the fallback for null, empty and unmarked lists. One last case should confirm that setGood(true) still leaves bad and goodCount as they are, since loading probably relies on that.

@@ -5,6 +5,10 @@
  * counts. Each nested bean carries the fields of one list entry. Lists are null until set and are
  * stored and returned by reference, so callers share them. ConfigBean is declared here, but no
  * field of this class holds one.
+ *
+ * The plain setters only store what they are given, which is what loading a document needs. What a
+ * reader does to a document has rules of its own and goes through toggleGood, toggleBad, undoVote,
+ * toggleCollected and selectVideo. VoteState and VoteChange describe a vote, not a list entry.
  */
 package com.ch999.calnovio.data;
 
@@ -16,8 +20,9 @@
     private String lastUpdateuser;
     private String lastUpdateUserHead;
     /**
-     * collected, good and bad are independent flags. Nothing keeps good and bad from both being
-     * true, and setting one leaves the others as they are.
+     * The setters treat collected, good and bad as independent flags: setting one leaves the
+     * others as they are, so loaded data may have good and bad both true. toggleGood and toggleBad
+     * never leave both true.
      */
     private boolean collected;
     private boolean good;
@@ -41,9 +46,9 @@
      */
     private List<DocumentItemData.VideoBean> video;
     /**
-     * The counts are separate from the good and bad flags, because setGood does not touch
-     * goodCount. Code that flips a flag must change the count itself: for example, turning good
-     * from false to true with goodCount 4 needs setGoodCount(5).
+     * The setters keep the counts separate from the good and bad flags: setGood does not touch
+     * goodCount. toggleGood and toggleBad move flags and counts together: for example, toggleGood
+     * with good false and goodCount 4 leaves good true and goodCount 5.
      */
     private int goodCount;
     private int badCount;
@@ -90,6 +95,16 @@
         this.collected = collected;
     }
 
+    /**
+     * Turns the reader's collecting of this document on or off. The vote is not affected.
+     *
+     * @return the new value of the collected flag
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        return collected;
+    }
+
     public boolean isGood() {
         return good;
     }
@@ -106,6 +121,44 @@
         this.bad = bad;
     }
 
+    /**
+     * Applies a tap on the good button. If good is not set, the good vote is cast and replaces a
+     * bad one; if it is set, it is withdrawn. The counts follow the flags: good false, bad true,
+     * goodCount 4 and badCount 2 become good true, bad false, 5 and 1.
+     *
+     * <p>If loaded data has both flags true, the tap withdraws both.
+     *
+     * @return the change made, to be given to undoVote if the vote cannot be saved
+     */
+    public VoteChange toggleGood() {
+        return changeVote(!good, false);
+    }
+
+    /**
+     * Applies a tap on the bad button, with the same rules as toggleGood and the roles of good and
+     * bad exchanged.
+     *
+     * @return the change made, to be given to undoVote if the vote cannot be saved
+     */
+    public VoteChange toggleBad() {
+        return changeVote(false, !bad);
+    }
+
+    /**
+     * Puts back the flags and counts from before the given change, which must come from this
+     * document. If the vote or a count has moved on since then, nothing is touched, so a late
+     * failure does not overwrite a newer vote or newer counts.
+     *
+     * @return true if the earlier vote was put back, false if the change is out of date
+     */
+    public boolean undoVote(VoteChange change) {
+        if (!change.getAfter().sameAs(currentVote())) {
+            return false;
+        }
+        storeVote(change.getBefore());
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,6 +207,41 @@
         this.video = video;
     }
 
+    /**
+     * Makes the entry at the given position the only selected video. A position outside the list,
+     * or a missing list, leaves the selection as it is.
+     *
+     * @return true if the position names a video
+     */
+    public boolean selectVideo(int position) {
+        if (video == null || position < 0 || position >= video.size()) {
+            return false;
+        }
+        VideoBean chosen = video.get(position);
+        for (VideoBean entry : video) {
+            entry.setSelect(entry == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the video to play: the first selected entry, or the first entry of the list while none
+     * is selected. The flags are only read, so falling back to the first entry does not select it.
+     *
+     * @return the video to play, or null if the document has no videos
+     */
+    public VideoBean selectedVideo() {
+        if (video == null || video.isEmpty()) {
+            return null;
+        }
+        for (VideoBean entry : video) {
+            if (entry.isSelect()) {
+                return entry;
+            }
+        }
+        return video.get(0);
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -170,6 +258,14 @@
         this.badCount = badCount;
     }
 
+    /**
+     * Takes the good and bad flags together with their counts. The result is a copy and does not
+     * follow later changes to the document.
+     */
+    public VoteState currentVote() {
+        return new VoteState(good, bad, goodCount, badCount);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -184,6 +280,38 @@
 
     public void setViewRangeDesc(String viewRangeDesc) {
         this.viewRangeDesc = viewRangeDesc;
+    }
+
+    /**
+     * Moves the vote to the given flags and adjusts each count whose flag changes.
+     */
+    private VoteChange changeVote(boolean newGood, boolean newBad) {
+        VoteState before = currentVote();
+        VoteState after = new VoteState(
+                newGood,
+                newBad,
+                countAfter(goodCount, good, newGood),
+                countAfter(badCount, bad, newBad));
+        storeVote(after);
+        return new VoteChange(before, after);
+    }
+
+    private void storeVote(VoteState vote) {
+        good = vote.isGood();
+        bad = vote.isBad();
+        goodCount = vote.getGoodCount();
+        badCount = vote.getBadCount();
+    }
+
+    /**
+     * Flags and counts are loaded independently, so a set flag may come with a count of 0.
+     * Withdrawing such a vote keeps the count at 0 instead of going negative.
+     */
+    private static int countAfter(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -331,7 +459,8 @@
         private String name;
         /**
          * Starts false. Because it is state on the entry itself, a selection made through one list
-         * shows in any other list holding the same instance.
+         * shows in any other list holding the same instance. setSelect does not clear the other
+         * entries; selectVideo on the document does.
          */
         private boolean select;
 
@@ -359,4 +488,66 @@
             this.select = select;
         }
     }
+
+    /**
+     * The good and bad flags and their counts at one moment. Instances do not change.
+     */
+    public static class VoteState {
+        private final boolean good;
+        private final boolean bad;
+        private final int goodCount;
+        private final int badCount;
+
+        private VoteState(boolean good, boolean bad, int goodCount, int badCount) {
+            this.good = good;
+            this.bad = bad;
+            this.goodCount = goodCount;
+            this.badCount = badCount;
+        }
+
+        public boolean isGood() {
+            return good;
+        }
+
+        public boolean isBad() {
+            return bad;
+        }
+
+        public int getGoodCount() {
+            return goodCount;
+        }
+
+        public int getBadCount() {
+            return badCount;
+        }
+
+        private boolean sameAs(VoteState other) {
+            return good == other.good
+                    && bad == other.bad
+                    && goodCount == other.goodCount
+                    && badCount == other.badCount;
+        }
+    }
+
+    /**
+     * One tap on a vote button: the vote before it and the vote it led to. undoVote needs both, the
+     * first to put back and the second to tell whether the change is still the latest.
+     */
+    public static class VoteChange {
+        private final VoteState before;
+        private final VoteState after;
+
+        private VoteChange(VoteState before, VoteState after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public VoteState getBefore() {
+            return before;
+        }
+
+        public VoteState getAfter() {
+            return after;
+        }
+    }
 }
